Land measurement unit labels are fixed in whatever language is active when the unit list is first touched, and stay that way until the process ends. After a language switch the forms can still offer units in the old language, and a unit written in the new language is not recognised at all. Labels should follow the application's current language every time they are read. Text already on a form from before the switch must still resolve to its unit, and stored unit names must not change. Merely referring to a unit should no longer require the application object to exist.

Each constant of LandMeasurementType calls PanchayatSevaApplication.getApp().getResources().getString(...) in its own argument list, and the constructor keeps the resulting text in a final field called name. That happens once, while the enum class initializes. From then on toString returns that stored text and getEnumByString compares against it, so the language in force at first use is the only one the enum ever knows. The header comment says as much, so this is a known property of the design, but it is a poor one for text that users read.

The damage goes beyond a stale caption. Suppose R.string.cents reads "Cents" in English and "सेंट" in a second language, and the enum initializes in English. After a switch, CENTS.toString() still gives "Cents". If a form shows "सेंट", perhaps because a layout reads the same resource directly, getEnumByString("सेंट") finds no match and returns null. Both the house form and the vacant land form turn spinner text into a constant name this way and then compare it with names such as YARDS or SQUARE_FEET, so a null there means that no unit is selected as far as the form logic can tell.

The cure is to store the resource id rather than the text, and to look the text up in toString. The constants then carry only R.string ids, which are plain ints, and the application object is needed when a label is read instead of when the class loads. A caller that only wants YARDS.name() no longer pulls resources in at all. A refresh method that reloads cached labels after a language change would also work, but some other class would have to remember to call it, and forgetting would bring the same fault back unnoticed. A resource lookup per read is cheap for six units.

Reading live has one trap. Today a label handed out in English keeps resolving for the life of the process, because the stored text never moves. If getEnumByString compared only with current labels, a form that still held "Cents" after the switch would suddenly get null. That would trade one failure for another, so toString also records each label it returns against its constant in KNOWN_LABELS, and getEnumByString consults that map once the current labels have failed to match.

The order matters. Current labels are scanned first, in declaration order, so a word that means one unit now and meant another in the earlier language resolves to its present meaning. With the new code and the same example, CENTS.toString() gives "सेंट" after the switch, getEnumByString("सेंट") gives "CENTS", and getEnumByString("Cents") also gives "CENTS" provided that label was read earlier in the process. A word that was never a label still gives null. So does a null argument: equals(null) is false for every label, and the synchronized wrapper around a HashMap accepts a null key. I choose that wrapper over ConcurrentHashMap for exactly this reason, since the latter throws on null.

The map lives only in memory, so a label in the old language that is restored after the process has died is not recognised. That is no loss, because a fresh process today also knows only the language it starts in. The map stays small as well: at most one entry per unit for each language used in the session.

getStringByEnum builds a complete map from constant name to label merely to answer for one code. With live lookups that would fetch all six strings on every call, so it now walks the constants and reads only the label of the one whose name() matches. An unknown or null code still yields null. Constant names are untouched, so anything saved under them keeps its meaning.

Two things remain to be checked. getValues probably builds its array from toString, in which case the pickers follow the language without further work. The labels also follow the application's resources, so if the app switches language only on an activity's context, they would not move. A test should read the labels in one locale, change the application's configuration, and then pin that toString returns the new text, that both old and new text resolve to the same name, and that unknown and null input return null.

@@ -1,7 +1,7 @@
 /*
- * Lists the land measurement units the survey offers, each paired with a display label read from
- * Android string resources when the enum is first initialized. The application object must
- * therefore already exist at that point, and the labels keep the locale in force at that moment.
+ * Lists the land measurement units the survey offers, each paired with the string resource of its
+ * display label. A label is read each time it is asked for, so it follows the current locale of
+ * the application resources, and the application object must already exist by then.
  * The static helpers convert between label and constant name in both directions and expose all
  * labels in declaration order.
  */
@@ -10,46 +10,51 @@
 import com.beltelin.panchayatseva.survey.sambala.PanchayatSevaApplication;
 import com.beltelin.panchayatseva.survey.sambala.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public enum LandMeasurementType {
-    CHOOSE(PanchayatSevaApplication.getApp().getResources().getString(R.string.choose_value)), CENTS(
-            PanchayatSevaApplication.getApp().getResources().getString(R.string.cents)), GUNTHAS(
-                    PanchayatSevaApplication.getApp().getResources().getString(R.string.gunthas)), LBW(
-                            PanchayatSevaApplication.getApp().getResources().getString(R.string.lbw)), SQUARE_FEET(
-                                    PanchayatSevaApplication.getApp().getResources()
-                                            .getString(R.string.square_feet)), YARDS(
-                                                    PanchayatSevaApplication.getApp().getResources()
-                                                            .getString(R.string.yards));
+    CHOOSE(R.string.choose_value), CENTS(R.string.cents), GUNTHAS(R.string.gunthas), LBW(
+            R.string.lbw), SQUARE_FEET(R.string.square_feet), YARDS(R.string.yards);
 
     /**
-     * Localized label, distinct from the inherited name(), which returns the constant identifier
-     * such as CENTS.
+     * Every label read so far in this process, in whatever locale, so that text put on a form
+     * before a language switch can still be mapped back to its constant.
      */
-    private final String name;
+    private static final Map<String, LandMeasurementType> KNOWN_LABELS =
+            Collections.synchronizedMap(new HashMap<String, LandMeasurementType>());
 
-    LandMeasurementType(final String stringVal) {
-        name = stringVal;
+    private final int labelId;
+
+    LandMeasurementType(final int labelResource) {
+        labelId = labelResource;
     }
 
 
+    /**
+     * Returns the label in the current locale, unlike name(), which returns the constant
+     * identifier such as CENTS.
+     */
     @Override
     public String toString() {
-        return name;
+        String label = PanchayatSevaApplication.getApp().getResources().getString(labelId);
+        KNOWN_LABELS.put(label, this);
+        return label;
     }
 
     /**
-     * Maps a label back to its constant name by linear scan; an unknown or null label returns
-     * null.
+     * Maps a label back to its constant name. Labels of the current locale win over those read
+     * earlier in another locale; an unknown or null label returns null.
      */
     public static String getEnumByString(String code) {
         for (LandMeasurementType e : LandMeasurementType.values()) {
-            if (e.name.equals(code)) {
+            if (e.toString().equals(code)) {
                 return e.name();
             }
         }
-        return null;
+        LandMeasurementType earlier = KNOWN_LABELS.get(code);
+        return earlier == null ? null : earlier.name();
     }
 
     public static String[] getValues() {
@@ -62,11 +67,12 @@
     }
 
     public static String getStringByEnum(String code) {
-        Map<String, String> codeMap = new HashMap<>();
         for (LandMeasurementType type : values()) {
-            codeMap.put(type.name(), type.name);
+            if (type.name().equals(code)) {
+                return type.toString();
+            }
         }
-        return codeMap.get(code);
+        return null;
     }
 
 }
